Once a raster style has an MBTiles file chosen, this screen offers no way to unset it: the row only opens a file browser, which can swap one file for another. Let the user press and hold the raster file row to empty the path, with the row and the map following at once. Holding any other row, or a row with no file, should behave as it does now.

The list reacts to one gesture only. In onCreate the list view gets mOnClickListener and nothing else, and for the raster file the way in is a file browser that picks an MBTiles file, starting in the folder of the current file or in the external storage. Picking always ends in some file, so a user who no longer wants the stored one can only replace it. Re-selecting the style type is probably no way out either, since choosing the type already set should do nothing, and a detour through another type would likely reset the other options too.

I want a direct way to empty the path, and a long press on the row itself is the smallest one. A menu entry or an extra row would need new texts and resources and would take up space for a rare action. A clear button inside the browser would touch a fragment that other screens probably share. A second listener field beside the first fits how the class already wires the list, and it is set when the object is built, so it is ready when onCreate attaches it. The cost is that the gesture is not advertised, which I accept for a secondary action. I also add no confirmation: the file itself is untouched, and a normal click lets the user pick it again.

The return value matters. Returning true consumes the press, so lifting the finger does not also open the file browser on the row just cleared. Returning false leaves the press unhandled, and the list view then delivers the ordinary click on release, as it does without a long click listener. So every other row, switches included, must return false, and so must the raster row when its path is already empty. In that last case nothing would change, and requesting a map reload would be wasted work. A missing style also returns false before the adapter is read.

Take a path of "/sdcard/maps/alps.mbtiles". Today, holding that row and letting go counts as a click and opens the browser, with the path unchanged. With the new listener the path becomes "", the row is rebuilt from it, offlineMapStyleChanged runs, and no browser opens. With a path of "" a hold still ends in the browser, both before and after. An empty string should be safe to store because it is probably what a raster style holds before any file is picked, but how the map loader treats it for the selected style still has to be checked.

A test should hold the raster row with a path set and expect an empty path, a rebuilt row and a consumed event. It should then hold the same row again, and a switch row as well, and expect false with the style untouched. For the selected style it should also see the reload requested after the first hold and not after the second.

@@ -123,6 +123,7 @@
 
         mListView = findViewById(android.R.id.list);
         mListView.setOnItemClickListener(mOnClickListener);
+        mListView.setOnItemLongClickListener(mOnLongClickListener);
 
         // Called once at creation. Afterwards it runs again only on a type change; every other
         // edit rebuilds a single row.
@@ -495,6 +496,33 @@
         }
     };
 
+    /*
+     * onItemLongClick. Holding the raster file row clears the chosen file.
+     */
+    private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l)
+        {
+            if (mOfflineMapStyle == null)
+                return false;
+
+            int id = ((ListItemSettingOfflineMapStyle) mAdapter.getItem(position)).getNameResId();
+
+            // Returning false leaves the press to the normal click. That covers all other rows,
+            // and the raster file row while no file is set.
+            if (id != R.string.offline_map_style_item_raster_path_name || mOfflineMapStyle.mRasterPath.equals(""))
+                return false;
+
+            mOfflineMapStyle.mRasterPath = "";
+            updateListItemSetting(position, id);
+            offlineMapStyleChanged();
+
+            // The press is consumed, so the file browser does not open on release.
+            return true;
+        }
+    };
+
     /**
      * Show the file browser that picks the MBTiles file of a raster style. It starts in the folder
      * of the current file, or in the external storage.
